Both system bars always take their icon colour from the device's night mode. A screen with a dark header image, or one that stays white at night, therefore gets icons that are hard to read against its background. The only way out today is to replace the whole bar setup in that screen. A screen should be able to state, separately for the status bar and the navigation bar, that it needs light or dark icons, and still be able to change its mind while it is open. Screens that state nothing must look as they do now.

`applySystemBarStyles` builds two values, `lightSystemBarStyle` and `darkSystemBarStyle`, and passes them to `enableEdgeToEdge`. Despite their names, the two are identical: each is `SystemBarStyle.auto` with two transparent scrims and the same `detectDarkMode` lambda. The first argument of `enableEdgeToEdge` is the status bar style and the second is the navigation bar style, so both bars always get the same answer, and that answer depends only on the night-mode bits of the configuration.

That is the right default but a poor fit for any screen whose background does not follow night mode. The scrims are transparent, so the bar icons sit directly on whatever the screen draws. If the top of the screen is a dark photo and the device is in day mode, the lambda returns false and the status bar gets dark icons on a dark photo. The function is `protected open`, so a subclass can replace it, but it then has to repeat the scrims, the night-mode check and the `enableEdgeToEdge` call just to change one colour.

The function also computes things it never uses. It invokes `detectDarkMode` twice on the decor view's resources, throws both results away, and sets `statusBarIsDark` and `navigationBarIsDark` to false without reading them. Those lines look like per-bar handling but have no effect on the bars. Since the per-bar choice now becomes real, leaving them beside it would mislead, so they go.

I model the choice as a small enum, `SystemBarContent`, with `FOLLOW_NIGHT_MODE`, `LIGHT` and `DARK`, and add two open properties, `statusBarContent` and `navigationBarContent`, that default to `FOLLOW_NIGHT_MODE`. A Boolean per bar would not do, because there are three states and the default has to stay "ask the configuration". Two properties instead of one matter because a dark header usually says nothing about the bottom of the same screen. The names describe the icons and not the background, since `LIGHT` could otherwise be read either way, and the comments on the enum say which background each value is for.

`SystemBarStyle` also has `dark` and `light` factories, which look like the obvious match for the fixed values. I stay with `auto` and only change what the check returns. As far as I know, the library treats `auto` differently from the fixed styles when it decides on contrast enforcement for the navigation bar on newer versions. A screen that asks for light icons should get light icons and no other difference in how its bar is drawn. Keeping `auto` with the same transparent scrims means the check's result is the only thing that varies.

Take a device in day mode with `uiMode` 0x11. Masked with `UI_MODE_NIGHT_MASK` (0x30) that is 0x10, which is not `UI_MODE_NIGHT_YES` (0x20), so the present lambda returns false and both bars get dark icons. With the new lines and no override the same comparison runs, with the same result for both bars. If the screen overrides `statusBarContent` with `LIGHT`, the check for the status bar returns true and its icons are light, while the navigation bar still evaluates 0x10 and keeps dark icons. At night, with `uiMode` 0x21, a screen whose `navigationBarContent` is `DARK` gets false for that bar where it gets true today.

Timing needs care. `onCreate` calls `applySystemBarStyles` directly after `setContentView` and before `observeViewModel` and `onBindingReady`. The properties are therefore read before a subclass has done its own setup in `onBindingReady`, and a value computed from something prepared there would be read too early. I put a comment at that point. Constructor order is not a concern, because `onCreate` runs after the subclass's initialisers, so a plain `override val` with a value is already set.

For a screen whose background changes while it is open, nothing is cached: `applySystemBarStyles` reads both properties on each call. A subclass can back a property with a getter or a `var` and call the function again, so no separate setter is needed. A subclass that already overrides `applySystemBarStyles` without calling super keeps its own result, and the two properties simply have no effect there.

Compatibility is simple. The additions are protected or private, and no existing member changes its name or signature. `ActivityHook` and `BackPressCallback` hold the activity through its type, and nothing they can reach changes. A platform limit remains: old Android versions cannot draw dark navigation bar icons at all, so `DARK` probably changes nothing for that bar there, which is also the situation in day mode today.

A test should pin the default first: with no override, both bars report light icons in night mode and dark icons in day mode. It should then override only `statusBarContent` with `LIGHT` in day mode and assert that the navigation bar still has dark icons, which catches swapped arguments. Two more cases are worth having: `DARK` in night mode, and a property that changes between two calls of `applySystemBarStyles`. The appearance flags on the window's insets controller are the natural thing to assert on.

@@ -4,7 +4,8 @@
  * keyboard hiding. onCreate fixes the order: splash screen setup, content view, system bar styles,
  * observers, the onBindingReady hook, viewModel.onStart, and finally registration of the back
  * callback. That callback sends back presses to the view model. Close events briefly disable it so
- * that a real back dispatch can reach other handlers.
+ * that a real back dispatch can reach other handlers. Subclasses can fix the icon colour of either
+ * system bar; by default both follow night mode.
  */
 package app.ui.base
 
@@ -38,6 +39,17 @@
     private val enableEdgeToEdge: Boolean = true
 
     /**
+     * Colour of the status bar icons. Override it when the background behind the status bar does
+     * not follow night mode.
+     */
+    protected open val statusBarContent: SystemBarContent = SystemBarContent.FOLLOW_NIGHT_MODE
+
+    /**
+     * Same choice for the navigation bar, independent of statusBarContent.
+     */
+    protected open val navigationBarContent: SystemBarContent = SystemBarContent.FOLLOW_NIGHT_MODE
+
+    /**
      * Inflated on first access, which onCreate triggers through setContentView; later reads return
      * the same instance.
      */
@@ -149,6 +161,8 @@
 
         // First read of binding, which inflates the layout.
         setContentView(binding.root)
+        // Reads statusBarContent and navigationBarContent, so their values must not depend on work
+        // done in onBindingReady.
         applySystemBarStyles()
         observeViewModel()
         onBindingReady()
@@ -159,28 +173,33 @@
     }
 
     /**
-     * Default edge-to-edge system bar setup.
+     * Default edge-to-edge system bar setup. Reads statusBarContent and navigationBarContent on
+     * every call, so a screen whose background changes can call it again.
      */
     protected open fun applySystemBarStyles() {
-        // SystemBarStyle's default dark-mode check: night mode from the configuration
-        val detectDarkMode = { resources: android.content.res.Resources ->
-            (resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
-                android.content.res.Configuration.UI_MODE_NIGHT_YES
-        }
-        // Both styles use transparent scrims and the same night-mode check to pick dark or light
-        // bar content.
-        val lightSystemBarStyle = SystemBarStyle.auto(android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT, detectDarkMode)
-        val darkSystemBarStyle = SystemBarStyle.auto(android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT, detectDarkMode)
-
-        val decorView = window.decorView
-        detectDarkMode.invoke(decorView.resources)
-        val statusBarIsDark = false
-        detectDarkMode.invoke(decorView.resources)
-        val navigationBarIsDark = false
+        val statusBarStyle = systemBarStyle(statusBarContent)
+        val navigationBarStyle = systemBarStyle(navigationBarContent)
 
         // enableEdgeToEdge picks the implementation by API level (30+, 29, 28, then anything older),
         // applies both bar styles to the window and its decor view, then adjusts the window.
-        enableEdgeToEdge(lightSystemBarStyle, darkSystemBarStyle)
+        enableEdgeToEdge(statusBarStyle, navigationBarStyle)
+    }
+
+    /**
+     * Builds a style with transparent scrims for one bar. The check tells SystemBarStyle.auto
+     * whether the bar is dark, and a dark bar gets light icons.
+     */
+    private fun systemBarStyle(content: SystemBarContent): SystemBarStyle {
+        val detectDarkMode = { resources: android.content.res.Resources ->
+            when (content) {
+                SystemBarContent.FOLLOW_NIGHT_MODE ->
+                    (resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
+                        android.content.res.Configuration.UI_MODE_NIGHT_YES
+                SystemBarContent.LIGHT -> true
+                SystemBarContent.DARK -> false
+            }
+        }
+        return SystemBarStyle.auto(android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT, detectDarkMode)
     }
 
     /**
@@ -237,4 +256,18 @@
     @Suppress("UNCHECKED_CAST")
     val backCallback = BackPressCallback(this as BaseActivity<ViewBinding>)
 
+    /**
+     * Colour of the icons in one system bar.
+     */
+    protected enum class SystemBarContent {
+        /** Light icons in night mode, dark icons otherwise. */
+        FOLLOW_NIGHT_MODE,
+
+        /** Always light icons, for a dark background. */
+        LIGHT,
+
+        /** Always dark icons, for a light background. */
+        DARK
+    }
+
 }
